Leaving the "新建经验交流" form, whether by pressing back, switching apps or the system killing the process, throws away the title and text the user typed. Writing an experience report on a phone takes time, and losing it to one accidental back press is frustrating. The form should keep the unpublished title and content on the device and bring them back the next time it opens, with a short hint that a draft was restored. After a successful publish the draft should be gone, so the next report starts empty. Selected pictures do not need to be kept.

Today the activity reads `etTitle` and `etContent` only inside `prePublishTalk`, at the moment the user taps 发布. Nothing else ever reads or writes them. `onCreate` runs `initViews()` and leaves both fields blank, so whatever was typed before the activity was destroyed is lost. On a successful publish, `publishTalk` shows "已发布", posts the event and calls `finish()`. On failure it keeps the form open, but only for as long as the activity lives.

A draft store fits this screen. blankj utilcode is already a dependency here, through `KeyboardUtils`, `ToastUtils` and `Utils`, and its `SPUtils` gives a small named SharedPreferences file with `getString`, `put` and `clear`. I use a dedicated file name so that clearing the draft cannot touch other preferences. I considered saving in `onSaveInstanceState`. It only covers recreation, not the user leaving and coming back later through `TalkNewActivity.start` from the home screens or the talk list. Those starts always produce a fresh activity, so the state has to live outside the instance.

The save happens in `onPause`, not on every keystroke. `onPause` runs for every way out of the screen: back press, home, opening the picture picker, and the process being killed in the background afterwards. A TextWatcher would write on every character for no gain. The save uses the raw text, so the user gets back exactly what they typed. The emptiness check trims, matching the validation in `prePublishTalk`: when both title and content are blank or only spaces, the file is cleared instead of storing whitespace. Otherwise any later open would toast about a draft that does not exist.

Publishing needs care. `finish()` is called right after a successful publish, and `onPause` still runs after that. A plain save in `onPause` would therefore write the just-published text straight back as a draft. So I set a `published` flag and clear the draft store on success, both before `finish()`. `onPause` returns early when the flag is set. On a publish failure the flag stays false and the draft keeps being saved, which fits the existing comment that the form stays open so the user can retry. A failed upload or compression leaves the flag untouched for the same reason.

Restoring happens in `onCreate` after `initViews()`. At that point the bound views exist, the same ordering the existing comment relies on. Both fields get their stored text, and the title's cursor moves to the end so typing continues naturally. `getString(key)` returns an empty string when nothing is stored, so a first open sets both fields to "" and shows no toast. The hint "已恢复上次未发布的草稿" appears only when at least one restored value is non-empty.

For example, the user types the title "巡检心得", leaves the content empty and presses back. Today the next open shows two empty fields. With the new behaviour, `onPause` stores "巡检心得" and "". The next open fills the title, leaves the content empty and shows the hint. In a second case the user types only spaces in both fields and leaves. The trimmed check finds both empty, the store is cleared, and the next open is silent and blank.

Pictures are deliberately left out. `gridPicAdatper.getPics()` holds picked files whose paths may not survive, and persisting them would need a format of its own. Only the two text fields are kept. Callers see no API change: `start(Context)` keeps its signature and flag handling, and publishing, the event and the toasts behave as before. The visible differences are text reappearing in the form and the "已恢复上次未发布的草稿" hint. `onPause` in the base classes is probably not final, but that still has to be checked.

A test should open the screen, type into the title, pause and recreate the activity, then check that the text returns and the hint shows. A successful publish followed by reopening must give empty fields. Whitespace-only input must not produce a hint on the next open.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.lorvevio.safeplatform.R;
@@ -78,6 +79,19 @@
     int paddingLarge;
 
     private GridPicAdatper gridPicAdatper;
+
+    /**
+     * Preferences file holding the unpublished title and content. Pictures are not kept.
+     */
+    private static final String DRAFT_SP_NAME = "talk_new_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * Set once the talk is published, so onPause does not write the published text back as a
+     * draft.
+     */
+    private boolean published;
 
     /**
      * A context that is not an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK is
@@ -219,6 +233,9 @@
                             return;
                         }
                         ToastUtils.showShort("已发布");
+                        // The draft is done with; onPause after finish() must not save it again.
+                        published = true;
+                        SPUtils.getInstance(DRAFT_SP_NAME).clear();
                         // Posting only when someone listens avoids EventBus's no-subscriber
                         // logging and NoSubscriberEvent.
                         if (EventBus.getDefault().hasSubscriberForEvent(TalkNewPublishedEvent.class)) {
@@ -239,6 +256,40 @@
         super.onCreate(savedInstanceState);
         // initViews reads the bound views and paddingLarge, so it runs after super.onCreate.
         initViews();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (published) {
+            return;
+        }
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        // Blank input leaves no draft behind, so the next open shows no restore hint.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            sp.clear();
+        } else {
+            sp.put(DRAFT_KEY_TITLE, title);
+            sp.put(DRAFT_KEY_CONTENT, content);
+        }
+    }
+
+    /**
+     * Puts back the title and content saved when the form was last left without publishing.
+     */
+    private void restoreDraft() {
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        String title = sp.getString(DRAFT_KEY_TITLE);
+        String content = sp.getString(DRAFT_KEY_CONTENT);
+        etTitle.setText(title);
+        etTitle.setSelection(etTitle.length());
+        etContent.setText(content);
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("已恢复上次未发布的草稿");
+        }
     }
 
 
